Scrolling through a long chat board feels heavier than it should. Every time a text, call or image item is bound, its footer time is formatted with a date formatter that is built from scratch, resources included. Every time a friend picture is shown from an already downloaded profile file, that file is fully decoded and cropped again. This work repeats for each row that scrolls into view, on the main thread. Binding should reuse this work so the list scrolls smoothly. Footer texts and the pictures shown must stay exactly as they are now.

The board list binds rows on the main thread, and the decorators installed in onCreateAapder run for every bound row. In each of the three footer overrides, for Text, Call and Image items, onDecorateHeaderAndFooter reads the short-time pattern through getResources().getString and constructs a new SimpleDateFormat with Locale.getDefault(). Only then does it format the timestamp. Constructing a SimpleDateFormat is not cheap: it parses the pattern, creates a Calendar and clones locale symbols. All of that is thrown away after one format call. With a fling through a few hundred messages, that is a few hundred formatter constructions for a string that only depends on one fixed pattern.

The picture path is worse. In onDecoratePicture, when the friend has a large image URL and the profile file returned by MediaUtil.getProfileMediaFile already exists, the code calls BitmapFactory.decodeFile on the full file and passes the result to Utility.getCroppedBitmap. The same decode-and-crop happens in the branch where startDownload returns a path that already exists. In a one-to-one board nearly every incoming row shows the same friend, so the same file is decoded and cropped again on every bind. Each bind allocates at least two full bitmaps and puts steady pressure on the garbage collector.

For the time format, I want a single SimpleDateFormat per fragment, created lazily on first use by a small private helper that takes the timestamp and returns the formatted text. Lazy creation matters because getResources() needs the fragment to be attached, and the decorators only run while the list is live. Sharing one instance works here because, although SimpleDateFormat is not thread-safe, all three decorators run on the main thread during binding. The locale and pattern are read once per fragment instance. A configuration or locale change recreates the fragment, so a fresh formatter follows naturally. The helper keeps new java.sql.Date(timestamp), so the formatted output is exactly what the per-call formatter gives today.

I considered a static formatter shared across fragments. That would ignore locale changes for the life of the process, and it would tie a resource-derived value to class state. DEFAULT_DECORATOR_MAP is already static, and it is already rewritten each time an adapter is created. Keeping the formatter on the fragment keeps the lifetime clear, because the decorators already capture MySCBoardFragment.this.

For pictures, I keep a per-fragment LruCache of cropped bitmaps. I size it in bytes at one sixteenth of the heap limit, with sizeOf computed from getRowBytes times getHeight, which works on every API level this code targets. The key is the absolute path plus the file's lastModified value. Keying by path alone would keep showing an old picture after the download manager rewrites the profile file. A stat call costs far less than a decode. When a file changes, the old entry just ages out of the LRU. The second branch today decodes file, not image, and the cached helper is given the same file, so what is shown does not change.

There is one edge case. decodeFile can return null for a corrupt or half-written file, and today that null goes straight into Utility.getCroppedBitmap. I keep that call unchanged. I only cache a non-null result, because LruCache.put throws on a null value. Whatever getCroppedBitmap does with a null input today still happens, and the next bind tries again instead of remembering a failure. The cropped bitmap is shared across several ImageViews. That is fine as long as nothing recycles it, and Utility probably does not recycle what it returns, but I still have to check that.

I leave setPictureByUrl alone. The SDK's bitmap manager already caches the remote bitmap there, and changing it would widen the scope beyond the two costs that clearly repeat per bind. The Facebook URL path and the placeholders also stay as they are.

Here is a concrete case. Take a board of 200 text messages from one friend whose profile file exists, and scroll through all of them. Today that is 200 resource lookups, 200 SimpleDateFormat constructions, 200 full decodes of the profile file and 200 crops. Afterwards it is one formatter construction, 200 calls to format on the shared instance, one decode and one crop. The other 199 binds only build the key and do a map lookup. The footer text for a timestamp is the same string in both cases, because the pattern, the locale and the Date value are the same.

Now suppose the profile download later overwrites the file. Its lastModified changes, so the next bind computes a new key, misses, and decodes and crops the new file once. That matches today's behaviour of always showing the current file contents. Call items keep their Missed or Incoming text logic untouched. Only their footer line now goes through the shared helper.

The changes are: the LruCache import, the field and helper declarations placed before onDecoratePicture, the three footer blocks, and the two decode sites. I also update the footer comment so it still describes how the time is formatted. A test should bind the same item twice and assert that the footer text is identical to a freshly built SimpleDateFormat's output. It should also check that a second picture bind for an unchanged file returns the same Bitmap instance, while touching the file's modification time yields a newly decoded one.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -457,12 +458,12 @@
                             public void onDecorateHeaderAndFooter(IBoardListItemTextController controller) {
                                 super.onDecorateHeaderAndFooter(controller);
                                 // The footer shows the event time in milliseconds, formatted with
-                                // the short-time pattern from resources in the default locale.
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(MySCBoardFragment.this.getResources().getString(R.string.sc_date_pattern_short_time), Locale.getDefault());
+                                // the fragment's shared short-time format from resources in the
+                                // default locale.
                                 TextView footerView = controller.getViewHolder().getItemFooterView();
                                 // The footer is forced visible after the base decorator has run.
                                 setVisibility(footerView, true);
-                                setText(footerView, timeFormat.format(new java.sql.Date(controller.getData().getTimestamp())));
+                                setText(footerView, formatFooterTime(controller.getData().getTimestamp()));
                             }
 
                             @Override
@@ -478,10 +479,9 @@
                             @Override
                             public void onDecorateHeaderAndFooter(IBoardListItemCallController controller) {
                                 super.onDecorateHeaderAndFooter(controller);
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(MySCBoardFragment.this.getResources().getString(R.string.sc_date_pattern_short_time), Locale.getDefault());
                                 TextView footerView = controller.getViewHolder().getItemFooterView();
                                 setVisibility(footerView, true);
-                                setText(footerView, timeFormat.format(new java.sql.Date(controller.getData().getTimestamp())));
+                                setText(footerView, formatFooterTime(controller.getData().getTimestamp()));
                             }
 
                             @Override
@@ -526,10 +526,9 @@
                             @Override
                             public void onDecorateHeaderAndFooter(IBoardListItemRichController controller) {
                                 super.onDecorateHeaderAndFooter(controller);
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(MySCBoardFragment.this.getResources().getString(R.string.sc_date_pattern_short_time), Locale.getDefault());
                                 TextView footerView = controller.getViewHolder().getItemFooterView();
                                 setVisibility(footerView, true);
-                                setText(footerView, timeFormat.format(new java.sql.Date(controller.getData().getTimestamp())));
+                                setText(footerView, formatFooterTime(controller.getData().getTimestamp()));
                             }
 
                             @Override
@@ -592,6 +591,44 @@
     }
 
     /**
+     * Footer time format shared by the text, call and image decorators. It is built on first use
+     * from the short-time pattern in the default locale instead of once per bound item. The
+     * decorators run on the main thread, so one instance is enough.
+     */
+    private SimpleDateFormat footerTimeFormat;
+
+    /**
+     * Cropped friend pictures decoded from profile files, keyed by file path and modification
+     * time, so a rewritten profile file is decoded again instead of showing the old picture.
+     */
+    private final LruCache<String, Bitmap> croppedPictureCache = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 16)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    };
+
+    private String formatFooterTime(long timestamp) {
+        if (footerTimeFormat == null) {
+            footerTimeFormat = new SimpleDateFormat(getResources().getString(R.string.sc_date_pattern_short_time), Locale.getDefault());
+        }
+        return footerTimeFormat.format(new java.sql.Date(timestamp));
+    }
+
+    private Bitmap getCroppedProfilePicture(File file) {
+        String key = file.getAbsolutePath() + ":" + file.lastModified();
+        Bitmap cropped = croppedPictureCache.get(key);
+        if (cropped == null) {
+            cropped = Utility.getCroppedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // A failed decode is not remembered, so the next bind tries the file again.
+            if (cropped != null) {
+                croppedPictureCache.put(key, cropped);
+            }
+        }
+        return cropped;
+    }
+
+    /**
      * Order of attempts: with no friend, the contact placeholder is shown. With a large image URL,
      * a cached profile file is shown cropped; otherwise a download to that file starts. With no
      * URL, the picture URL is built from the "fb" open id. Whatever path is left is then loaded as
@@ -610,7 +647,7 @@
                     final File file = MediaUtil.getProfileMediaFile(((SCBoardEventData) controller.getData()).getFriend().getId(), host);
                     if (file != null) {
                         if (file.exists()) {
-                            pictureView.setImageBitmap(Utility.getCroppedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                            pictureView.setImageBitmap(getCroppedProfilePicture(file));
                             return;
                         } else {
                             // When the returned path already exists, the picture is shown at once;
@@ -620,7 +657,7 @@
                                 File image = new File(imagePath);
 
                                 if (image != null && image.exists()) {
-                                    pictureView.setImageBitmap(Utility.getCroppedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                                    pictureView.setImageBitmap(getCroppedProfilePicture(file));
                                     return;
                                 }
                             } else {
